Signing in with Facebook, Twitter or QQ never completes on the login screen. Each of these SDKs opens its own screen or app and hands the outcome back as an activity result. This screen never passes those results on, so after the user approves, nothing happens. There is no loading dialog, no account lookup, and no message on cancel or error. These three sign-ins should behave like Weibo and WeChat already do. Success leads to the same login or account-binding step, and a cancel or failure shows the usual short message.

The Facebook button calls facebook(). That method creates a fresh CallbackManager in a local variable, registers a FacebookCallback on it and starts logInWithReadPermissions. The Twitter button calls Twitter.logIn with an inline Callback. The QQ button creates a Tencent instance and calls login with an inline IUiListener. In all three cases the callback that would call otherLogin is only reached when the SDK receives the activity result from its own login screen.

Facebook requires the app to forward onActivityResult to the CallbackManager. Tencent requires Tencent.onActivityResultData to be called with the listener. Twitter's login probably runs through a TwitterAuthClient whose onActivityResult must be called the same way. This screen does not override onActivityResult at all. The results therefore reach the base activity and are dropped.

For Facebook it is worse: the CallbackManager lives only in a local variable, so even a forwarding override would have nothing to forward to. So the cause is not in otherLogin or attempt, which work. The callbacks are never wired to the result channel.

Weibo and WeChat do not have this problem. ShareSDK's Weibo listener is called by the library itself, and the method hops to the UI thread with runOnUiThread. WeChat answers through mResp, which onResume picks up. Those two paths stay as they are.

I will keep each SDK's handler object on the activity and add one onActivityResult override that hands each result to the SDK that owns it. The CallbackManager becomes a field, facebookCallbacks. It is created and registered in onCreate rather than on click, through a method I rename from facebook() to listenToFacebook(), since it no longer starts a login. The click itself only calls logInWithReadPermissions.

Registering in onCreate matters for one edge case. If the system destroys this activity while the Facebook screen is on top, the recreated activity runs onCreate before onActivityResult. A field filled in onCreate is then present when the result arrives. A field filled on click would be null and would crash the override.

For Twitter I keep a TwitterAuthClient field created in onCreate and call authorize(this, callback) on it instead of Twitter.logIn. The inline Callback stays exactly as it is, so the success path still calls otherLogin with "2" and "twitter", and failure still shows auth_cancel. The Twitter import stays even though nothing calls it any more.

For QQ the IUiListener has to be available when the result arrives, not only inside onClick. I move it, unchanged in behaviour, into a final field qqListener. I also keep the Tencent instance from createInstance in a field, tencent, created in onCreate with the same app id string and application context as today. The QQ click then becomes tencent.login(this, "all", qqListener).

In the override I first call super.onActivityResult. Then I ask facebookCallbacks.onActivityResult, which returns true when the request code belongs to Facebook, and stop there if so. If the request code equals twitterAuth.getRequestCode(), the result goes to twitterAuth. Anything else goes to Tencent.onActivityResultData with qqListener, which ignores request codes that are not its own. I gate Twitter on its request code because its client probably logs a complaint when it sees a result while no authorization is in progress. Without the gate, every Facebook or QQ result would cause that noise.

I considered a cheaper alternative: keep the local CallbackManager and listener and only add the override. That cannot work, because the override needs references to the objects the SDKs registered their pending requests with. I also considered one shared callback object for all three. The SDKs take different interfaces (FacebookCallback, Callback<TwitterSession>, IUiListener), so separate fields are the honest shape.

An example for QQ. The user taps the QQ button, approves in QQ, and QQ returns a result whose JSON carries openid "abc". Today the result reaches the activity's default handling and disappears, so the user is left on the login screen with no dialog. With the override, Tencent.onActivityResultData hands the response to qqListener.onComplete. That calls otherLogin("5", "qzone", "abc"), which shows the loading dialog and asks the server with uuid "qzone_abc". The server then either logs in or sends the user to UserSelect.

An example for Facebook. If the user backs out of the Facebook dialog, today nothing appears. With the change, the registered FacebookCallback.onCancel runs and shows the auth_cancel toast, as it was always written to do.

Other edge cases. A result for one of this screen's own activities, such as registration or password reset, is started with startActivity rather than for a result, so none arrives. Any unrelated result that does arrive is ignored by Facebook, fails the Twitter request-code check, and is ignored by Tencent. The callbacks still run on the UI thread as the SDKs deliver them, and attempt already moves the network work to a worker thread. The loggedIn and finish logic, the broadcast with "fanhui" and "aaaa", and the texts shown on failure are unchanged. Callers that start this screen or use loggedIn, loggedOut, mResp or LOGIN_BROADCAST see no difference.

A test should pin down three things. An activity result with an unrelated request code leaves the screen open and does not throw. A cancelled Facebook result delivered to the running activity produces the auth_cancel toast rather than silence. A QQ-style result passed through the override reaches otherLogin, which the test can observe because the loading dialog is shown. The existing checks that finish sends LOGIN_BROADCAST stay as they are.

@@ -39,6 +39,7 @@
 import com.twitter.sdk.android.core.Result;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
+import com.twitter.sdk.android.core.identity.TwitterAuthClient;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -77,6 +78,29 @@
 	private EditText nameEt, passEt;
 	private LoadingData loading;
 	private boolean loggedIn, loggedInBefore;
+	/**
+	 * Facebook, Twitter and QQ sign in on screens of their own and answer through onActivityResult;
+	 * these hold what their answers are handed to, so they outlive the click that started them.
+	 */
+	private CallbackManager facebookCallbacks;
+	private TwitterAuthClient twitterAuth;
+	private Tencent tencent;
+	private final IUiListener qqListener = new IUiListener() {
+		@Override
+		public void onComplete(Object response) {
+			otherLogin("5", "qzone", ((JSONObject) response).optString("openid"));
+		}
+
+		@Override
+		public void onError(UiError e) {
+			Toast.makeText(LoginActivity.this, R.string.auth_error, Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		public void onCancel() {
+			Toast.makeText(LoginActivity.this, R.string.auth_cancel, Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	private final Handler handler = new Handler(new Handler.Callback() {
 		@Override
@@ -146,6 +170,9 @@
 		}
 		loading = new LoadingData(this);
 		loggedInBefore = StaticString.isLogin;
+		listenToFacebook();
+		twitterAuth = new TwitterAuthClient();
+		tencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
 	}
 
 	@Override
@@ -160,6 +187,20 @@
 		}
 	}
 
+	/** Hands the answer of a Facebook, Twitter or QQ sign-in to the SDK whose request it is. */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (facebookCallbacks.onActivityResult(requestCode, resultCode, data)) {
+			return;
+		}
+		if (requestCode == twitterAuth.getRequestCode()) {
+			twitterAuth.onActivityResult(requestCode, resultCode, data);
+		} else {
+			Tencent.onActivityResultData(requestCode, resultCode, data, qqListener);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -173,10 +214,10 @@
 			startActivity(new Intent(this, ReturnPasswordActivity.class));
 			break;
 		case R.id.btn_facebook:
-			facebook();
+			LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
 			break;
 		case R.id.btn_twitter:
-			Twitter.logIn(this, new Callback<TwitterSession>() {
+			twitterAuth.authorize(this, new Callback<TwitterSession>() {
 				@Override
 				public void success(Result<TwitterSession> result) {
 					otherLogin("2", "twitter", String.valueOf(result.data.getUserId()));
@@ -203,22 +244,7 @@
 			}
 			break;
 		case R.id.btn_qq:
-			Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext()).login(this, "all", new IUiListener() {
-				@Override
-				public void onComplete(Object response) {
-					otherLogin("5", "qzone", ((JSONObject) response).optString("openid"));
-				}
-
-				@Override
-				public void onError(UiError e) {
-					Toast.makeText(LoginActivity.this, R.string.auth_error, Toast.LENGTH_SHORT).show();
-				}
-
-				@Override
-				public void onCancel() {
-					Toast.makeText(LoginActivity.this, R.string.auth_cancel, Toast.LENGTH_SHORT).show();
-				}
-			});
+			tencent.login(this, "all", qqListener);
 			break;
 		default:
 			break;
@@ -274,9 +300,13 @@
 		}).start();
 	}
 
-	private void facebook() {
-		CallbackManager callbacks = CallbackManager.Factory.create();
-		LoginManager.getInstance().registerCallback(callbacks, new FacebookCallback<LoginResult>() {
+	/**
+	 * Takes Facebook's answers to a sign-in, which come back through onActivityResult. Made in
+	 * onCreate, so a screen made again while Facebook's is on top still gets the answer.
+	 */
+	private void listenToFacebook() {
+		facebookCallbacks = CallbackManager.Factory.create();
+		LoginManager.getInstance().registerCallback(facebookCallbacks, new FacebookCallback<LoginResult>() {
 			@Override
 			public void onSuccess(LoginResult result) {
 				otherLogin("1", "facebook", result.getAccessToken().getUserId());
@@ -292,7 +322,6 @@
 				Toast.makeText(LoginActivity.this, R.string.auth_error, Toast.LENGTH_SHORT).show();
 			}
 		});
-		LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
 	}
 
 	private void weibo() {
